When loading a page of offers fails, that page is never requested again while the list keeps its length. The user is stuck at the end of a partly loaded product, however often they scroll, unless the screen resets the loader.

Scrolling away from the end and coming back should request the page again. Staying near the end must not, so a failing server is not hit on every scroll movement. A page that still brings no new rows should be requested at most three times in all, until the screen resets the loader's offset.

The scroll callback asks for the next page when the last visible row is within `THRESHOLD` rows of the end, and refuses when `offset == loaded`. The row count doubles as the offset of the next page, so after a successful load `loaded` grows, the two values differ and paging goes on. After a failed load the row count is the same as before, so the comparison stays true and every later callback returns early. The present comment says as much: the check keeps that same page from being requested again.

That guard is not simply wrong. Scroll callbacks arrive in quick succession, and once the screen has cleared `loading` after a failure, the next small movement near the end would start another load if the offset comparison were not there. With a broken connection that becomes a stream of failing requests, each probably with its own error message. So I cannot just drop the comparison; what it lacks is a way to tell a new wish of the user from the tail of the same scroll movement.

Leaving the end and coming back is a good signal for that. It is deliberate, it needs no new button or callback method, and this listener already computes everything needed to see it. The branch where `lastVisible < loaded - THRESHOLD` holds is exactly the state of being away from the end. At present that branch shares one condition with two other reasons to return, so I split the condition and let this branch remember the departure in a private boolean, `leftEnd`.

One alternative is to set `offset` back to -1 when a load fails. `OffersFragment` does assign -1 to that field, so the public field has to keep its meaning as a reset. But a reset straight after a failure would bring back the stream of requests I want to avoid, because the user is normally still near the end at that moment. A waiting time between attempts would also work, but it needs a clock and an arbitrary duration, and it would still fire without the user asking for anything.

Take 20 rows loaded out of 50, and a failed load of the page from 20, so `offset` is 20 and `loading` is false again. Under the present lines row 17 returns because the offsets match, row 10 returns because it is far from the end, and row 17 afterwards returns once more for the first reason. Under the new lines row 17 still returns at first, since `leftEnd` is false. Row 10 sets `leftEnd`, and the next callback with row 17 passes the check and requests the page from 20 a second time.

I also want a bound, because the loader does not know why the row count stayed the same. A load that succeeds but brings no rows looks just like a failed one here, and a user who scrolls up and down would repeat it forever. A constant of 3 limits the requests for one page, the first one included. In the example the second return to row 17 makes the third request, and a third return does nothing. The counter starts again at 1 whenever `offset` differs from `loaded`, so a reset to -1 by the screen gives a fresh set of attempts with no extra work there.

The counter may only change, and the departure flag may only be cleared, when a load really starts, so both happen inside the `compareAndSet` block. If a callback arrives while another load holds the flag, nothing is used up and the permission to repeat survives. Clearing `leftEnd` on every start also means that a departure noted for an earlier page cannot leak into the next one: each repeat needs its own trip away from the end.

Two situations must not count as leaving. While the page is still loading there is no outcome to react to, so the departure is only noted when `loading.get()` is false. A user who moves away during the load and is still away when it ends is covered by the callbacks that follow on the way back. The other is `findLastVisibleItemPosition` returning `RecyclerView.NO_POSITION`, which is -1 and therefore below 20 - 3. That means no row is laid out, not that the user scrolled up, so I exclude it.

There is a limit I accept. If so few rows are loaded that the last visible one is always within three of the end, the user can never leave the end, and the failed page stays blocked as it is today. The same holds with no rows at all, where the bound is -3 and no position lies below it. The explicit reset remains the way out there. Ordinary paging does not change: the first request for a page needs neither flag nor counter, and a fully loaded list still returns before the last visible row or the offset is compared.

A few comments become false and have to follow. The field comment says that a page is not requested twice, and the one beside the assignment says that the page is kept from being requested again. The worked example also describes a single condition, so I reword it around the separate checks. The constructor, the type and default of `offset`, and `THRESHOLD`, which `LoadMoreScrollListener` reads too, stay as they are.

A test can drive `onScrolled` with a linear layout manager that reports chosen positions and a callback that records offsets. With 20 of 50 rows it should pin down that staying at row 17 after a failure gives one request, that 17, 10, 17 gives two, that further round trips stop at three, and that setting `offset` to -1 allows a new one. It should also check that a departure during a running load, or a position of -1, does not permit a repeat. Whether the footer is switched off after a failure is probably the screen's job and still has to be checked; a repeat enables it just as a first request does.

@@ -1,7 +1,8 @@
 /*
  * Paging is driven only by scroll callbacks. Each callback compares the rows loaded, the last
  * visible row and the total count. At most one background load runs at a time, guarded by the
- * shared flag together with the last requested offset.
+ * shared flag together with the last requested offset. A page that brought no rows is requested
+ * again only after the user has left the end of the list and come back, and only a few times.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
  * page is loaded through the {@link LoaderCallback} on the executor, which posts a failure event
  * when the load throws; the callback posts the result. The flag {@code loading} (shared with the
  * screen) lets one page load at a time; the screen clears it when the result or failure arrives.
+ * <p>
+ * When a load fails, the user can ask for the same page again by scrolling away from the end and
+ * back to it. Staying near the end does not repeat the request.
  */
 public class OffersLoader extends RecyclerView.OnScrollListener {
 
@@ -27,6 +31,11 @@
      */
     static final int THRESHOLD = 3;
 
+    /**
+     * How often one page is requested at most, the first request included, while it brings no rows.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final AsyncExecutor executor;
     private final LoaderCallback callback;
     private final Context context;
@@ -34,9 +43,20 @@
     private final AtomicBoolean loading;
 
     /**
-     * The offset of the page requested last (-1: none), so that a page is not requested twice.
+     * The offset of the page requested last (-1: none), so that a repeated request for a page is
+     * recognised. Setting it to -1 also gives the next page a fresh set of attempts.
      */
     public int offset = -1;
+
+    /**
+     * How often the page at {@link #offset} has been requested.
+     */
+    private int attempts;
+
+    /**
+     * Whether the user has scrolled away from the end since the last load ended.
+     */
+    private boolean leftEnd;
 
     public OffersLoader(AsyncExecutor executor, LoaderCallback callback, Context context, OfferRVAdapter adapter,
                         AtomicBoolean loading) {
@@ -63,18 +83,29 @@
         // The number of rows already in the adapter is also the offset of the next page.
         int loaded = adapter.getItems().size();
         int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // Once all rows are loaded, nothing more is requested.
+        if (loaded >= callback.getOfferCount()) {
+            return;
+        }
         // Example: 20 of 50 offers are loaded. A last visible row of 17 is within 3 of the end (17
-        // >= 20 - 3) and offset is not 20, so the page from 20 is requested; row 16 would return
-        // here. Once all 50 rows are loaded, nothing more is requested.
-        if (loaded >= callback.getOfferCount() || lastVisible < loaded - THRESHOLD || offset == loaded) {
+        // >= 20 - 3), so the page from 20 is requested if offset is not 20; row 16 returns here.
+        if (lastVisible < loaded - THRESHOLD) {
+            noteLeftEnd(loaded, lastVisible);
+            return;
+        }
+        // If offset is 20 already, the page brought no rows, or it is still loading.
+        boolean repeated = offset == loaded;
+        if (repeated && !mayRepeat()) {
             return;
         }
         // The atomic compare-and-set lets only one callback start a load, even if several arrive
         // before the flag is cleared.
         if (loading.compareAndSet(false, true)) {
             final int nextOffset = loaded;
-            // After a failed load the row count is unchanged, so offset == loaded keeps that same
-            // page from being requested again.
+            // After a failed load the row count is unchanged, so offset == loaded marks the next
+            // request for that page as a repeat, which has to wait until the user leaves the end.
+            attempts = repeated ? attempts + 1 : 1;
+            leftEnd = false;
             offset = nextOffset;
             adapter.setFooterEnabled(true);
             Logger2.log("load offers from %d", nextOffset);
@@ -82,6 +113,24 @@
             // even if the public field changes meanwhile.
             executor.execute(() -> callback.loadOffset(nextOffset));
         }
+    }
+
+    /**
+     * Notes that the user is away from the end although the page there has been requested. This
+     * does not count while that page is still loading.
+     */
+    private void noteLeftEnd(int loaded, int lastVisible) {
+        // Without any row laid out there is no position; the user has not scrolled away then.
+        if (offset == loaded && lastVisible != RecyclerView.NO_POSITION && !loading.get()) {
+            leftEnd = true;
+        }
+    }
+
+    /**
+     * Whether the page requested last may be requested once more.
+     */
+    private boolean mayRepeat() {
+        return leftEnd && attempts < MAX_ATTEMPTS;
     }
 
     /**
